The GST record on a branch is just loose fields: a three-valued `approved` flag, a number, a document link, a file path and reject remarks. Every caller that needs to know whether a branch's GST is not submitted, waiting, approved or rejected has to work that out from the raw values. Callers that set up a review outcome must also keep the fields consistent by hand. We want the branch to answer its GST review state directly and to move the record through submission, approval and rejection in a consistent way. The JSON written for a branch must not change.

Today `Branch` and its nested `Gst` are passive Jackson beans. `Gst` holds `approved` as a `Boolean` wrapper, so it can be null, true or false. Next to it sit `gstNumber`, `link`, `filePath` and `rejectRemarks`. Nothing in the class says how these combine. The comment on `approved` only says approval "can be absent as well as true or false". Whoever reads a branch back has to decide alone what a false flag without remarks means, or a number with no decision. Whoever builds a branch has to remember to clear old remarks when flipping to approved.

The real gap is that the review lifecycle belongs to this record but lives nowhere in it. One builder creates an empty `Branch.Gst` and attaches it to the branch without touching any field. Any check on GST status therefore has to be written again wherever branches are used, and each copy can read the tri-state flag differently. The bean already carries the data. It only lacks the rules.

I plan to add a small nested `GstState` enum with `NOT_SUBMITTED`, `PENDING`, `APPROVED` and `REJECTED`, and a `getState()` on `Gst` that derives the state from the fields. Nothing new is stored. The rule is this. `approved` equal to `Boolean.TRUE` means approved. `Boolean.FALSE` means rejected only when `rejectRemarks` holds non-blank text. Otherwise a blank or null `gstNumber` means not submitted, and anything else is pending.

I let a false flag without remarks fall through to pending or not-submitted on purpose. A backend that stores a plain boolean probably writes false as its default before anyone has reviewed the record. Treating that as a rejection would mark every fresh record as rejected. Requiring a reason makes a rejection something that was actually decided.

The transitions go on `Gst` as `submit(gstNumber, link, filePath)`, `approve()` and `reject(remarks)`. Each returns the record for chaining. `submit` rejects a null or blank number with an `IllegalArgumentException`. It stores the trimmed number, the link and the file path, and resets `approved` and `rejectRemarks` to null, so a resubmission always ends up pending and no stale reason survives. `approve()` sets `Boolean.TRUE` and clears the remarks. `reject` requires non-blank remarks, stores them trimmed and sets `Boolean.FALSE`. Both decisions throw `IllegalStateException` when there is no GST number, because deciding on a record that was never submitted makes no sense.

On `Branch` I add `getGstState()`, which returns `NOT_SUBMITTED` while `gst` is null and otherwise delegates. I also add `isGstApproved()` and `submitGst(...)`. The last one creates the record if the branch has none, submits it and returns it. It calls `submit` on a local before assigning the field, so a blank number throws and leaves the branch's existing `gst`, null or not, as it was.

Serialization is the main risk, and that is why every new accessor carries `@JsonIgnore`. Jackson would otherwise pick up `getGstState()` and `getState()` as properties named gstState and state, and `isGstApproved()` returning primitive `boolean` as a property gstApproved. All of these would then be written into booking and order requests that the server has never seen. `@JsonIgnore` comes from the same Jackson annotations package the file already imports from, so the only new import is that one. The other new methods are safe without it. `submit` takes three arguments and does not start with "set". `approve` and `reject` have no bean prefix. The two helpers `requireSubmitted` and `isBlank` are private. None of them looks like a property to Jackson.

I considered turning `approved` into an enum-typed field, or adding a status string inside `Gst`. Either would change the stored format the server relies on, and `approved` must keep reading and writing as a JSON boolean. Deriving the state keeps the wire format exactly as it is and still gives callers one answer. I also leave the plain setters untouched, since both builders use them. That means a caller can still assemble an inconsistent record through setters. `getState()` then reports whatever the fields say, which is the honest reading.

Deserialization keeps working. With `@JsonIgnore` on the derived getters, an incoming "state" or "gstState" key is simply ignored, as `ignoreUnknown = true` already does for other stray keys. The `NON_NULL` inclusion still drops null fields. After `submit` clears `approved` and `rejectRemarks`, those keys disappear from the output instead of being written as null.

Take the empty record that one builder attaches. Today it serializes as an empty gst object, and no code gives it a meaning. With the new lines it still serializes as an empty object, and `getState()` returns `NOT_SUBMITTED` because the number is null and `approved` is null. Now take a record read from JSON with approved false, gstNumber "ABC123" and rejectRemarks "document unreadable". Today that is just three fields. With the new code `getState()` gives `REJECTED`. Drop the remarks from that input and the state becomes `PENDING`. Calling `submit("ABC123", link, path)` on the rejected record leaves approved and rejectRemarks null, so its JSON has only gstNumber, link and filePath, and the state is `PENDING`.

Whitespace is an edge case. A number of "   " counts as blank everywhere. `submit` refuses it, and `getState()` treats it as not submitted. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a recent Java version. Remarks of only spaces are refused by `reject`. If they come from the server, they do not count as a reason, so the state stays pending. I do not validate the GST number's format. The existing data and test fixtures may use placeholders, and a strict check would break callers that pass them today.

Comments need updating too. The header comment gains a sentence saying the GST review state is derived and never written. The comment on the `gst` field notes that a null record counts as not submitted. The nested class comment mentions the review methods. The comment on `approved` now says what null and false mean, because "absent as well as true or false" no longer tells the whole story.

A test should pin down that serializing a branch with a populated `Gst` produces no state, gstState or gstApproved keys. It should check the four derived states for the input combinations above, including false without remarks giving pending. It should check that `submit` clears an earlier rejection and that `submitGst` with a blank number leaves the branch's `gst` unchanged. It should check that `approve()` and `reject(...)` throw on a record without a number, and that `reject` with blank remarks throws before touching any field.

Callers keep working as they do now. Both builders only use `new Branch()`, `new Branch.Gst()` and the existing setters, and all of these stay with the same signatures. Their requests serialize byte for byte as before, because every added accessor is ignored by Jackson.

@@ -4,10 +4,12 @@
  * fields are left out on writing, so only values that were set are written. BookingRequestBuilder
  * fills _id, mobile, email, name, owner name and location. Wrapper types such as Boolean, Integer
  * and Double let unset flags and counters stay null instead of false or 0, which keeps them out of
- * the output.
+ * the output. The GST record also has a review state (not submitted, pending, approved, rejected)
+ * that is derived from its fields and is never serialized, so the written JSON stays the same.
  */
 package com.zalravik.api.endpoints.customer.book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
@@ -45,6 +47,7 @@
     private Boolean invoiceUpdate;
     /**
      * Nested GST record that serializes under the key gst; it is left out entirely while null.
+     * A null record counts as GstState.NOT_SUBMITTED for the review helpers below.
      */
     private Gst gst;
     private Location location;
@@ -186,8 +189,41 @@
     }
 
     /**
+     * Review state of the branch's GST record. A branch without a record is NOT_SUBMITTED.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public GstState getGstState() {
+        return gst == null ? GstState.NOT_SUBMITTED : gst.getState();
+    }
+
+    /**
+     * True only when the GST record has been approved. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isGstApproved() {
+        return getGstState() == GstState.APPROVED;
+    }
+
+    /**
+     * Submits GST details for review, creating the record if the branch has none yet. Any earlier
+     * decision and reject remarks are cleared, so the record ends up PENDING. When the number is
+     * blank the branch's current record is left untouched.
+     *
+     * @return the branch's GST record after submission
+     * @throws IllegalArgumentException if gstNumber is null or blank
+     */
+    public Gst submitGst(String gstNumber, String link, String filePath) {
+        Gst record = gst == null ? new Gst() : gst;
+        record.submit(gstNumber, link, filePath);
+        this.gst = record;
+        return record;
+    }
+
+    /**
      * Has the same annotations as Branch, applied separately to this nested class, so its own null
-     * fields are dropped and unknown properties are ignored as well.
+     * fields are dropped and unknown properties are ignored as well. Its review state is derived by
+     * getState(), and submit, approve and reject keep the fields consistent with each other.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -195,7 +231,8 @@
     public static class Gst {
 
         /**
-         * Boolean wrapper, so approval can be absent as well as true or false.
+         * Boolean wrapper, so approval can be absent as well as true or false. Null means no
+         * decision yet; false only counts as a rejection when rejectRemarks carries a reason.
          */
         private Boolean approved;
         private String gstNumber;
@@ -242,6 +279,87 @@
         public void setRejectRemarks(String rejectRemarks) {
             this.rejectRemarks = rejectRemarks;
         }
+
+        /**
+         * Derives the review state: approved true is APPROVED, approved false with non-blank
+         * remarks is REJECTED, otherwise a blank number is NOT_SUBMITTED and anything else is
+         * PENDING. Not serialized.
+         */
+        @JsonIgnore
+        public GstState getState() {
+            if (Boolean.TRUE.equals(approved)) {
+                return GstState.APPROVED;
+            }
+            if (Boolean.FALSE.equals(approved) && !isBlank(rejectRemarks)) {
+                return GstState.REJECTED;
+            }
+            return isBlank(gstNumber) ? GstState.NOT_SUBMITTED : GstState.PENDING;
+        }
+
+        /**
+         * Stores the GST details for review and clears any earlier decision and remarks.
+         *
+         * @throws IllegalArgumentException if gstNumber is null or blank
+         */
+        public Gst submit(String gstNumber, String link, String filePath) {
+            if (isBlank(gstNumber)) {
+                throw new IllegalArgumentException("GST number must not be blank");
+            }
+            this.gstNumber = gstNumber.trim();
+            this.link = link;
+            this.filePath = filePath;
+            this.approved = null;
+            this.rejectRemarks = null;
+            return this;
+        }
+
+        /**
+         * Marks the record approved and clears any reject remarks.
+         *
+         * @throws IllegalStateException if no GST number has been submitted
+         */
+        public Gst approve() {
+            requireSubmitted("approve");
+            this.approved = Boolean.TRUE;
+            this.rejectRemarks = null;
+            return this;
+        }
+
+        /**
+         * Marks the record rejected with the given reason.
+         *
+         * @throws IllegalArgumentException if remarks are null or blank
+         * @throws IllegalStateException if no GST number has been submitted
+         */
+        public Gst reject(String remarks) {
+            if (isBlank(remarks)) {
+                throw new IllegalArgumentException("Reject remarks must not be blank");
+            }
+            requireSubmitted("reject");
+            this.approved = Boolean.FALSE;
+            this.rejectRemarks = remarks.trim();
+            return this;
+        }
+
+        private void requireSubmitted(String action) {
+            if (isBlank(gstNumber)) {
+                throw new IllegalStateException("Cannot " + action + " a GST record without a GST number");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Review states of a branch's GST record, as derived by Gst.getState().
+     */
+    public enum GstState {
+        NOT_SUBMITTED,
+        PENDING,
+        APPROVED,
+        REJECTED
     }
 
 }
